The code that holds each tide gauge sensor's samples is harder to follow than its job requires. When the data element ends, reordering the sensors by sample count uses long nested generic types and map entries that are still read after their map has been cleared. One sensor's map is declared without its types, and the method that builds a gauge line has a parameter that hides a field of the same name. Please make this code simpler and easier to read. Gauge lines, sensor order and the logged summary must stay exactly as they are.

The data branch has one small job: put the sensors in order of sample count, fewest first, and log the counts. Today it copies the entries of gaugeMap into a list, sorts the list, clears the map, refills it from the same entries, and then walks the map again to write the summary. The type Map.Entry<String, LinkedHashMap<Long,Double>> appears so often along the way that the intent is hard to see.

There is also a quiet fragility. The refill loop calls getKey and getValue on entries whose map has just been cleared. The Map.Entry contract leaves an entry's behaviour undefined once its backing map has been modified in that way. It works with LinkedHashMap because the entry objects keep their fields, but I would rather not depend on that. Sorting only the sensor names avoids the question, since a String does not belong to the map.

So I sort a list of names, with a comparator that looks up each sensor's sample count in gaugeMap. The map is not changed during the sort, so those lookups are safe. One loop over the sorted names then takes each sensor out, puts it back and appends its summary line. Taking it out first matters: a plain put on an existing key of an insertion-ordered LinkedHashMap keeps the old position, while remove followed by put moves the sensor to the end. Once every name has been handled, the map is in sorted order. The loop runs over the list, so changing the map inside it cannot disturb the iteration.

As an example, take sensors rad with 3 samples, prs with 2 and enc with 2, first met in that order. The present code sorts the entries to prs, enc, rad, because the sort is stable and the tie keeps its earlier order, and it refills the map that way. With the new loop the map goes from rad, prs, enc to rad, enc, prs, then rad, prs, enc, and finally prs, enc, rad. The summary reads "Sensor prs, num samples: 2", then the enc line, then "Sensor rad, num samples: 3", both before and after.

The other two spots concern the inner map of one sensor. In the sensor branch amap is a raw LinkedHashMap, so the compiler checks neither the key nor the value of amap.put(time, height). Giving it its real type costs nothing, because gaugeMap.get already returns that type. In getGaugeLine the parameter is called gaugeMap, like the field, although it holds times and levels rather than sensors, and the comment above it exists only to warn about that. Calling it samples removes the need for the warning. Walking its entries also saves looking up every level again by its key.

The arithmetic in getGaugeLine stays the same. A sample 5400000 milliseconds after the event with level 1.25 gives a height of 125.0 and a time of 1.5 hours in both forms, at the same array index, since entrySet and keySet iterate in the same order. If a level arrives without a usable time, the sensor branch can still store it under a null key, and unboxing that key fails in getGaugeLine just as it does now. That is a question of behaviour, so I leave it out of this cleanup.

I considered moving the sort into a method of its own, but once it works on names the branch is short enough to read in place. I also keep the anonymous Comparator instead of a lambda, because it matches the style here and does not raise the language level the code needs. Integer.valueOf replaces new Integer in the comparison, since that constructor is deprecated in newer Java versions and the result is the same.

Callers parse one file and then take the lines as a HashMap, which promises no order, so the sorted order mainly shows in the logged summary. A test worth having would feed three sensors with a tie in their counts and check the summary text, then check one converted height and time. An empty sensor should still be counted with 0 samples and come first.

@@ -115,19 +115,19 @@
     
 
     /**
-     * The parameter hides the field of the same name; here it is one sensor's time-to-level map.
-     */
-    private GaugeLine getGaugeLine(Map<Long, Double> gaugeMap){
-    	
-    	double[] times = new double[gaugeMap.size()];
-    	double[] heights = new double[gaugeMap.size()];
+     * Builds the line of one sensor from its time-to-level map, in the order of that map.
+     */
+    private GaugeLine getGaugeLine(Map<Long, Double> samples){
+    	
+    	double[] times = new double[samples.size()];
+    	double[] heights = new double[samples.size()];
     	
     	int i = 0;
-    	for (Long key: gaugeMap.keySet()){
+    	for (Map.Entry<Long, Double> sample: samples.entrySet()){
     		// convert height at gauge to cm
-			heights[i] = gaugeMap.get(key) * 100.;
+			heights[i] = sample.getValue() * 100.;
    			// time since the event in hours
-   			times[i] = (key-eventTime.longValue())/3.6E06;
+   			times[i] = (sample.getKey()-eventTime.longValue())/3.6E06;
    			i++;
     	}
     	
@@ -193,7 +193,7 @@
     	// created even when there is no height, so a sensor without valid samples still gets an
     	// empty line.
     	if (localName.equals("sensor")){
-    		LinkedHashMap amap = gaugeMap.get(character_buf);
+    		LinkedHashMap<Long, Double> amap = gaugeMap.get(character_buf);
     		if (amap == null){
     			amap = new LinkedHashMap<Long, Double>();
     			gaugeMap.put(character_buf, amap);
@@ -207,27 +207,25 @@
     	if (localName.equals("data")){
 
     		// Collections.sort is stable, so sensors with the same sample count keep their earlier
-    		// order. Clearing and refilling the LinkedHashMap makes iteration follow the sorted
-    		// order, fewest samples first.
-    		List<Map.Entry<String, LinkedHashMap<Long,Double>>> list = new LinkedList<Map.Entry<String, LinkedHashMap<Long,Double>>>( gaugeMap.entrySet() );
-
-    		// Order list in increasing number of samples
-    		Collections.sort( list, new Comparator<Map.Entry<String, LinkedHashMap<Long,Double>>>(){
-    			public int compare( Map.Entry<String, LinkedHashMap<Long,Double>> o1, Map.Entry<String, LinkedHashMap<Long,Double>> o2 ){
-    				return (new Integer(o1.getValue().size())).compareTo(new Integer(o2.getValue().size())); //For increasing order
+    		// order.
+    		List<String> sensors = new LinkedList<String>( gaugeMap.keySet() );
+
+    		// Order sensors in increasing number of samples
+    		Collections.sort( sensors, new Comparator<String>(){
+    			public int compare( String s1, String s2 ){
+    				return Integer.valueOf(gaugeMap.get(s1).size()).compareTo(gaugeMap.get(s2).size()); //For increasing order
     			}
     		});
-
-    		gaugeMap.clear();
-    		for (Map.Entry<String, LinkedHashMap<Long,Double>> e: list){
-    			gaugeMap.put(e.getKey(), e.getValue());
-    		}
 
 			
     		StringBuffer sb = new StringBuffer();
 			sb.append("Number of tide gauge samples:\n");
-    		for (Map.Entry<String, LinkedHashMap<Long,Double>> e: gaugeMap.entrySet()){
-    			sb.append("Sensor " + e.getKey() + ", num samples: " + e.getValue().size() + "\n");
+    		// Taking a sensor out and putting it back moves it to the end of the LinkedHashMap, so
+    		// iteration follows the sorted order afterwards, fewest samples first.
+    		for (String sensor: sensors){
+    			LinkedHashMap<Long, Double> samples = gaugeMap.remove(sensor);
+    			gaugeMap.put(sensor, samples);
+    			sb.append("Sensor " + sensor + ", num samples: " + samples.size() + "\n");
     		}
 
     		SiftShare.log.info(sb.toString());
